Tapping a contact action crashes when no installed app can handle it. Opening a place on the map only works if Google Maps is installed; otherwise the launch fails with an exception. Dialing fails the same way on devices without a dialer, and so does opening a website that no browser can take. Instead, the map action should fall back to any other installed map app that understands the same location. Any action that still finds no app should quietly do nothing rather than crash the screen. Callers and the action codes should stay as they are.

Today `launch` switches on `action` and calls `context.startActivity` directly for every case. For code 0 it builds a `geo:0,0?q=lat,lng(name)` URI, wraps it in a VIEW intent and pins it with `setPackage("com.google.android.apps.maps")`. For code 1 it builds a DIAL intent with a `tel:` URI, and for any other code a VIEW intent on the website string exactly as stored. None of these calls checks whether an activity exists to receive the intent.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing matches. For the map case that happens on any device without that one maps package. The package restriction means that even when another map app handles `geo:` URIs, resolution never looks at it. Since `c` calls `launch` straight from a click callback, the exception probably propagates up and takes the screen down with it. The phone and website cases have the same weakness in rarer situations. A tablet may have no dialer, and a website value with no scheme, or an odd one, may match no browser.

The map case is the one the program clearly cares about. The maps package is named explicitly, so Google Maps is the preferred target, and I want to keep it that way when it is present. What is missing is a second chance when it is not. The natural fallback is the same VIEW action on the same `uri`, without a package, so that any app registered for `geo:` can pick it up. The URI format stays exactly as built now; only who may receive it widens, and only after the preferred app is unavailable.

For detecting "no app", the code itself suggests two routes. One is to ask first with `intent.resolveActivity(context.getPackageManager())` and branch on null. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules mean `resolveActivity` can return null for apps the manifest has not declared in a queries block. The manifest probably has no such block, so the check could wrongly report Maps as missing even when it is installed. The exception, by contrast, is the platform's own final answer about whether the launch worked. It also avoids a race between checking and starting.

So I introduce one small private static helper that takes the `Context` and the `Intent`. It calls `startActivity` inside a try, returns true on success, and returns false if `ActivityNotFoundException` is thrown. It only catches that one exception type. Anything else, such as a security exception from a malformed intent, still propagates as it does today, because swallowing those would hide real bugs. The helper needs `android.content.ActivityNotFoundException`, so that import joins the existing `android.content` imports. I make it static and pass the context explicitly because `launch` already holds `context` in a local, and the helper then reads like the plain call it replaces.

In case 0, the pinned intent goes through the helper. If it returns false, the same `uri` goes through the helper a second time in a fresh VIEW intent with no package. If that also returns false, nothing happens. I keep the `P3.Z_2.D("setPackage(...)", intent)` call exactly where it is, right after building the pinned intent, since it belongs to that intent's construction. The comment above `setPackage` currently only says that it limits resolution to a single package. I extend it to describe the retry, so the comment no longer reads as if the map case can only ever go to that one app.

In case 1, the `phone != null` check stays. The DIAL intent with `"tel:".concat(K6.j_2.U0(phone, " ", ""))` is built exactly as now and handed to the helper instead of straight to `startActivity`. There is no sensible fallback for dialing, so a false result is simply ignored. The comment already says a null phone skips the launch with no feedback. I add that a device with no dial handler behaves the same way, which keeps the comment true for both silent paths.

The default case mirrors that. The `website != null` check and the unchanged `Uri.parse(website)` stay, and the launch goes through the helper. I deliberately do not start adding a scheme to websites here, even though a value like `example.org` probably resolves to nothing today. Rewriting stored URLs is a separate decision about data, and it would change which intent is sent for values that work now. After this change, such a value just fails quietly instead of crashing. The comment there also gains a clause saying a website that no app can open does nothing.

The class header documents the three codes and says `c` calls `launch` and returns `k5.o_2.a` for every code. That remains true. I add a sentence that the geo URI falls back to any map app when Google Maps is missing, and that a launch no installed app can handle is dropped instead of throwing. `c` itself does not change. Its three identical branches still call `launch` and return `unit`, and its comment is still accurate. The public fields, the constructor signature and `launch`'s void return all stay. The existing constructions with codes 0, 1 and 2 keep compiling and keep getting the same intents.

Here is an example. Take a place at latitude 1.5, longitude 2.5 named "A B" on a device without Google Maps but with another map app. Today the intent for `geo:0,0?q=1.5,2.5(A%20B)` pinned to the maps package throws on `startActivity` and the click crashes. With the change, the first attempt returns false. The second intent carries the same `geo:0,0?q=1.5,2.5(A%20B)` with no package, and the other map app opens at that point. With Google Maps installed, the first attempt succeeds and the second is never built, so behaviour is identical to today.

A second example is a tablet with no dialer and phone "555 0100". Today DIAL on `tel:` plus whatever `K6.j_2.U0` returns for that input throws. Afterwards the same intent is attempted, the exception is caught, and the tap does nothing. A device with neither Google Maps nor any `geo:` handler gets two caught failures and likewise nothing.

The edge case I watch is the ordering in the map fallback. The second attempt must only run when the first one reports false, never after a success, or users with Google Maps would see a chooser or a second app. A test with a mocked `Context` should pin three things. First, when `startActivity` succeeds for the pinned intent, it is called exactly once with package set. Second, when it throws `ActivityNotFoundException` first, a second call arrives with the same data URI and a null package. Third, when both throw, `c` still returns `k5.o_2.a` without propagating. Similar tests for codes 1 and 2 should check that a thrown `ActivityNotFoundException` is absorbed and that null phone or website still results in no call at all.

@@ -2,10 +2,13 @@
  * Starts an Android activity for a PlaceContact, chosen by an action code fixed at construction.
  * Code 0 views a geo URI limited to the Google Maps package, 1 opens the dialer for the phone
  * number, and any other value views the website URL. c is the entry point; it calls launch and
- * returns k5.o_2.a for every code.
+ * returns k5.o_2.a for every code. If Google Maps is not installed, the geo URI is offered to any
+ * app that handles it, and a launch that no installed app can handle is dropped instead of
+ * throwing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,19 +49,24 @@
                 Uri uri = Uri.parse(
                         "geo:0,0?q=" + latitude + "," + latLng.longitude + "(" + Uri.encode(placeContact.displayName()) + ")"
                 );
-                // setPackage limits resolution of the intent to that single app package.
+                // setPackage limits resolution of the intent to that single app package. When that
+                // app is missing, the same URI is sent again without a package so any installed
+                // map app can take it; if none can, nothing is launched.
                 Intent intent = new Intent("android.intent.action.VIEW", uri)
                         .setPackage("com.google.android.apps.maps");
                 P3.Z_2.D("setPackage(...)", intent);
-                context.startActivity(intent);
+                if (!startIfHandled(context, intent)) {
+                    startIfHandled(context, new Intent("android.intent.action.VIEW", uri));
+                }
                 break;
             case 1:
                 String phone = placeContact.phone;
-                // A null phone skips the launch with no feedback. Otherwise the number goes
-                // through K6.j_2.U0 with a space and an empty string before the tel: prefix is
-                // added.
+                // A null phone skips the launch with no feedback, and so does a device with no app
+                // that handles the dial action. Otherwise the number goes through K6.j_2.U0 with a
+                // space and an empty string before the tel: prefix is added.
                 if (phone != null) {
-                    context.startActivity(
+                    startIfHandled(
+                            context,
                             new Intent(
                                     "android.intent.action.DIAL",
                                     Uri.parse("tel:".concat(K6.j_2.U0(phone, " ", "")))
@@ -70,9 +78,10 @@
             default:
                 String website = placeContact.website;
                 // A null website does nothing; a present one is parsed unchanged, with no scheme
-                // added.
+                // added. A website that no installed app can open does nothing as well.
                 if (website != null) {
-                    context.startActivity(
+                    startIfHandled(
+                            context,
                             new Intent(
                                     "android.intent.action.VIEW",
                                     Uri.parse(website)
@@ -81,6 +90,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler surfaces as
+     * ActivityNotFoundException from startActivity, which is caught here so the caller can fall
+     * back or give up quietly.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
